The platform-two save test checks the stored push types only for Yard. Gate's stored types are never checked, so a save that stored types only for the SMD channel would still pass. The test should check what is stored for each channel it pushes, in any order.

In the platform-two test, the save result is checked in two places. The cloud push map is checked for both channels: Gate gets motionDetect, and Yard gets motionDetect, smdHuman and smdVehicle. Storage is checked only for Yard. The test waits until storedTypes(1) is non-null, splits it on commas and compares it as a set. Nothing reads storedTypes(0). A save that pushed both channels to the cloud but wrote only Yard's row, or wrote Gate's row wrongly, would go unnoticed. The comment says "the same set is stored for it", which is true only of Yard.

Copying the wait-split-compare lines for channel 0 would work, but a second copy of that pattern is awkward. The wait also has a weakness. It stops at the first non-null value, so if a channel's row is written in more than one step, the assertion could read an intermediate value. I would rather have one helper next to storedTypes that waits until the stored set equals the expected set, then asserts, so a failure still gives a readable message. It reuses types() for order-insensitive comparison and waitFor as the other checks do. It is private and takes a channel number and the expected types, so nothing else in the class changes.

For example, if the save writes "smdVehicle,motionDetect,smdHuman" for Yard, both the current lines and the helper accept it. If Gate's row is left without types, the current lines pass, but the new check for channel 0 times out and fails. If Gate is stored as "motionDetect", it passes. The Yard check keeps exactly the expected set it has today, so no check is loosened. The only difference is that it now waits for equality rather than merely for a value.

The comment above the assertions has to say that both channels' sets are stored. The platform-one test keeps its own waits, because it compares a single-type string or an empty string directly, and those waits already wait for the exact value.

@@ -210,6 +210,14 @@
         return ChannelDao.getInstance(null, account).getChannelBySNAndNum(sn(), num).getAlarmTypeString();
     }
 
+    /** Waits until the types stored for one channel are the given set, in any order, and checks it. */
+    private void stored(int num, String... expected) throws Exception {
+        // Waiting for the whole set, not just any value, so a row written in steps is read when
+        // complete.
+        waitFor(() -> storedTypes(num) != null && types(expected).equals(types(storedTypes(num).split(","))));
+        assertEquals(types(expected), types(storedTypes(num).split(",")));
+    }
+
     @Test
     public void rowsFollowThePlatformAndAbilitiesAndStoredChecksAreRestored() throws Exception {
         cloud(1, "HumanDetect", "");
@@ -250,11 +258,11 @@
         choose(editor, 0, 0, 1);
         saved(editor, "1");
         // Gate gets motionDetect; Yard, which has VideoMotionSMD, also gets smdHuman and
-        // smdVehicle, and the same set is stored for it.
+        // smdVehicle, and the same sets are stored for both channels.
         assertEquals(types("motionDetect"), cloudPush().get(0));
         assertEquals(types("motionDetect", "smdHuman", "smdVehicle"), cloudPush().get(1));
-        waitFor(() -> storedTypes(1) != null);
-        assertEquals(types("motionDetect", "smdHuman", "smdVehicle"), types(storedTypes(1).split(",")));
+        stored(0, "motionDetect");
+        stored(1, "motionDetect", "smdHuman", "smdVehicle");
     }
 
     @Test
